Linking the variables of two glob patterns goes wrong when a name is repeated. A pattern with {a} twice is accepted against one with {a} and {b}, although the names differ, and {b} is left without a link. When both patterns repeat a name, every occurrence ends up pointing at the same variable. A comparison that fails can also leave some links already set.

Patterns should link only if each name occurs equally often in both. Repeated names should pair up in order of appearance, and a failed comparison should change no links. Patterns without repeated names must link as they do today.

The promise of linkVariables is in its own comment: it returns true if both patterns contain the same number and names of variables, and on success the variables are linked together. I want to hold the method to that promise. It currently makes two checks, that the counts are equal and that every variable on this side finds some variable with the same name in the other pattern. The comment above the count check says that the two together mean both patterns carry the same names.

That inference is only valid when names are unique. The lookup in findVariable always starts at firstToken and returns the first match, and nothing records that a token has already been used as a partner. Two variables with the same name on this side therefore both succeed against one variable in the other, and the equal count is then made up by a variable nobody asked about. The comment inside the loop even admits that duplicates all link to one token.

Take this pattern as {a}/{a} and the other as {a}/{b}. Both have two variables, so the count check passes. The first a finds the other's a and links to it; the second a finds that same token and links to it again. The loop ends and the method returns true. The b in the other pattern has not been given a link by this call, and the names are plainly not the same.

Calling it the other way round gives a different answer, which shows how shaky the check is. With {a}/{b} as this pattern, a links to the first a of {a}/{a}, then b finds nothing and the method returns false. By then the first pair of links is already set on both sides. So the result depends on which pattern is asked, and a false answer leaves half a linkage behind.

The third symptom appears when the patterns really do agree. With {x}-{x} on both sides the answer true is right, but both of our tokens have link pointing at the other's first x. That first x points back at our second one, because the last assignment wins, and the other's second x is never assigned. Code that follows link to carry a value across would probably get the wrong occurrence, or nothing.

The cause in all three cases is that a partner is looked up but never consumed, and that links are written while the answer is still open. So I want two things: each variable in the other pattern can serve as a partner at most once, and no link is touched until every partner is known.

For the first, I collect the other pattern's variable tokens into a list and take a token out when it is matched. The search still goes from front to back, so the first occurrence of a name takes the first one remaining, the second takes the next, and so on. That yields pairing in order of appearance without counting occurrences explicitly. Different names may still come in a different order in the two patterns, as the present lookup by name allows.

For the second, partners are gathered in a list parallel to our own variables, and only when the gathering has finished does a second loop set link in both directions. A missing partner returns false from the first loop, before any assignment. Links from an earlier successful call also survive a later failed one, which I think is the least surprising reading of a failed comparison.

I considered keeping findVariable and skipping tokens whose link is already set. That would mix up this call with earlier ones, since a pattern linked once before would seem to have no free variables. Clearing all links first would avoid that but would destroy a good linkage whenever a new comparison fails. Comparing how often each name occurs would repair the true or false answer, yet the pairing would still need its own logic. Taking tokens from a list covers everything at once.

The count check stays, and it now does real work together with the pairing. If the counts are equal and each of our variables has taken a partner of its own, nothing can be left over in the other pattern. I therefore need no extra test for leftovers at the end, and the answer becomes the same whichever pattern is asked. The old comment claims more than the old code delivers, so its wording has to change to state this argument.

Under the new lines {a}/{a} against {a}/{b} goes like this: the list for the other pattern starts with a and b, the first a takes the a, and the second a searches a list holding only b. It finds nothing, the method returns false, and no link has moved. With {x}-{x} on both sides, the first x takes the first, the second takes the second, and each pair points at each other. For {a}/{b} against {b}/{a} the result is true with a joined to a and b to b, the same as now.

Some smaller cases are worth checking in my head. A null other still returns false straight away. Two patterns without any variables have equal counts and empty lists, so both loops do nothing and the answer stays true. Linking a pattern with itself makes each token its own partner; with a repeated name today, the tokens would cross over instead. The name comparison keeps the same equals call in the same direction, so matching stays exact and sensitive to case.

Since linking now needs the variable tokens as a list, countVariables can simply return the size of that list. Its result is the same number of type 8 tokens, and the count and the pairing can then never disagree about what a variable is. The cost is a short-lived list for each count, which is harmless for patterns of ordinary length. The private findVariable loses its purpose and gives way to the lookup that removes what it finds. The two public signatures stay as they are, so callers compile unchanged. A caller that relied on a true answer for mismatched repeats would now get false, which is the intended correction.

Tests should pin down the answer and the links separately. {a}/{a} against {a}/{b} should be false in both directions, with every link as it was before the call, including links left by an earlier success. {x}-{x} against itself in a second instance should be true, with the first tokens linked to each other and likewise the second. A case such as {a}{b}{a} against {a}{a}{b} would cover repetition mixed with reordering. Finally, a plain pair without repeats guards the behaviour that must not move.

@@ -1,9 +1,15 @@
 package com.miretra.util.pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Glob to support template parameters / variables such as {temp} <p>
  * 
- * Does not support patterns that use the {number} syntax.
+ * Does not support patterns that use the {number} syntax. <p>
+ * 
+ * If a variable name is repeated in a pattern, each occurrence counts as a
+ * variable of its own when patterns are linked.
  */
 
 public class GlobWithVariables extends Glob {
@@ -42,16 +48,7 @@
 
 	public int countVariables() {
 
-		int c = 0;
-
-		for (Token2 t = firstToken; t != null; t = t.next) {
-
-			if (t.type == 8)
-				c++;
-
-		}
-
-		return c;
+		return variableTokens().size();
 
 	}
 
@@ -59,34 +56,47 @@
 	 * Returns true if this pattern contains the same number and names of
 	 * variables as the other pattern. If successful, the variables are linked
 	 * together, so that we know which variables in this pattern link to
-	 * variables in the given pattern.
+	 * variables in the given pattern. <p>
+	 * 
+	 * A repeated name must occur equally often in both patterns. Its
+	 * occurrences are paired in order: first with first, second with second.
+	 * The order of different names does not matter. <p>
+	 * 
+	 * If this returns false, no link in either pattern has been changed.
 	 */
 
 	public boolean linkVariables(GlobWithVariables other) {
 
-		// Equal counts plus a same-named partner for every variable here means both patterns carry
-		// the same variable names.
+		// With equal counts, once every variable here has a partner of its own, no variable in
+		// other can be left over.
 		if (other == null || countVariables() != other.countVariables())
 			return false;
 
-		for (Token2 t1 = firstToken; t1 != null; t1 = t1.next) {
+		List<Token2> mine = variableTokens();
+		List<Token2> unpaired = other.variableTokens();
+		List<Token2> partners = new ArrayList<Token2>();
 
-			if (t1.type == 8) {
+		// Find all partners before setting any link, so that a mismatch leaves both patterns as
+		// they were.
+		for (Token2 t1 : mine) {
 
-				// findVariable returns the first match, so duplicate names here all link to one
-				// token in other.
-				Token2 t2 = other.findVariable(t1.name());
+			Token2 t2 = takeVariable(unpaired, t1.name());
 
-				if (t2 == null) {
-					return false;
-				}
+			if (t2 == null)
+				return false;
 
-				// Links are set in both directions, and links made before a failed lookup stay
-				// set.
-				t1.link = t2;
-				t2.link = t1;
+			partners.add(t2);
 
-			}
+		}
+
+		// Links are set in both directions.
+		for (int i = 0; i < partners.size(); i++) {
+
+			Token2 t1 = mine.get(i);
+			Token2 t2 = partners.get(i);
+
+			t1.link = t2;
+			t2.link = t1;
 
 		}
 
@@ -95,16 +105,37 @@
 	}
 
 	/**
-	 * Looks up a variable by name. Returns the first variable with that name,
-	 * or null if there is no such variable.
+	 * Returns the variable tokens (token type 8) of this pattern, in order of
+	 * appearance.
 	 */
 
-	private Token2 findVariable(String name) {
+	private List<Token2> variableTokens() {
+
+		List<Token2> ret = new ArrayList<Token2>();
 
 		for (Token2 t = firstToken; t != null; t = t.next) {
 
-			if (t.type == 8 && name.equals(t.name()))
-				return t;
+			if (t.type == 8)
+				ret.add(t);
+
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Removes the first variable with the given name from the list, so that it
+	 * can't be taken twice. Returns the removed variable, or null if there is
+	 * no such variable in the list.
+	 */
+
+	private static Token2 takeVariable(List<Token2> vars, String name) {
+
+		for (int i = 0; i < vars.size(); i++) {
+
+			if (name.equals(vars.get(i).name()))
+				return vars.remove(i);
 
 		}
 
